CanvasView spells out the drawing of the current stroke twice: once when the view paints the stroke in progress, and once when the finished stroke is copied into the bitmap. The two must always match, or a stroke would change appearance on release. Keep that drawing logic in one place, with no change in behaviour.

The stroke held in path is painted in two situations. onDraw paints it over the bitmap on the canvas it receives as a parameter, and touchUp paints it on the canvas property so that it ends up in the bitmap. Both unwrap path, then unwrap strokePaint, then call drawPath. They differ only in the target canvas and in layout: onDraw breaks the line before ?.let and uses an implicit it, while touchUp names the paint. Nothing ties the two copies together. If someone adjusts how the stroke is painted in one of them, the line under the finger and the line left after release stop looking the same.

I move the shared part into a private function, drawStroke, which takes the target canvas as a non-null parameter. onDraw passes its own canvas. touchUp wraps the call in canvas?.let, because the canvas property is null before the first size change and the stroke must still be discarded in that case. Another way is to make path and strokePaint non-null, which would flatten the nested lets. That reaches into how the fields are declared and initialised, though, and it would still leave two drawPath calls to keep in step.

Take a path that starts at (10, 10) and ends at (30, 30). Today onDraw calls drawPath with that path and strokePaint on the view's canvas, and touchUp makes the same call on the bitmap's canvas. With drawStroke, both canvases receive the same path and the same paint. If the canvas property is null at touchUp, canvas?.drawPath does nothing today, and canvas?.let skips drawStroke afterwards. In both versions path?.reset() still follows.

The order in touchUp matters: the drawing has to stay between lineTo and reset, since after the reset there is no stroke left to copy. A test should pin down that a completed stroke is present in the bitmap after ACTION_UP, and that ACTION_UP before any size change does not throw. SignWaiverActivity only sets and clears the listener, looks the view up and calls onSizeChanged, so a private function does not affect it.

@@ -64,12 +64,18 @@
       // Finished strokes live in the bitmap; the stroke in progress is drawn over it from path.
       canvas.drawBitmap(it, 0f, 0f, bitmapPaint)
     }
-    path
-      ?.let { currentPath ->
-        strokePaint?.let {
-          canvas.drawPath(currentPath, it)
-        }
+    drawStroke(canvas)
+  }
+
+  /**
+   * Draws the stroke held in [path] on the [target] canvas.
+   */
+  private fun drawStroke(target: Canvas) {
+    path?.let { currentPath ->
+      strokePaint?.let { paint ->
+        target.drawPath(currentPath, paint)
       }
+    }
   }
 
   /**
@@ -173,11 +179,7 @@
     // Complete the path
     path?.lineTo(lastX, lastY)
     // Draw hand print on canvas
-    path?.let { currentPath ->
-      strokePaint?.let { paint ->
-        canvas?.drawPath(currentPath, paint)
-      }
-    }
+    canvas?.let { drawStroke(it) }
     // With the stroke copied into the bitmap, clearing the path keeps onDraw from painting it
     // twice. Before the first size change canvas is null and the stroke is discarded.
     path?.reset()
